The three log levels in Logger are written out three times. Each copy repeats the same rule for empty messages and throwables and differs only in the android.util.Log call. The three static helpers repeat the same enable check. The wrap and clip branches each test message length separately and spell their sizes as bare numbers. Adding a level or adjusting the empty-message rule means touching several copies that can drift apart. Please collapse this so each rule exists once. Output must stay exactly the same for every level, mode, message and throwable.

Right now ERROR, DEBUG and WARN are each an anonymous MultiLineLog whose printLine holds the same nine-line body. If the message is empty, it logs an empty string only when a throwable is present. Otherwise it logs the message with the throwable. The only difference between the three is whether the call is Log.e, Log.d or Log.w. Below them, the private static w, d and e helpers each wrap a single print call in the same check of the enable flag. They differ only in which MultiLineLog they use and whether a throwable is passed at all.

The duplication is the cause of the awkwardness, not any wrong result. The empty-message rule matters for wrapped output. After the chunks, print calls printLine with a null message and the throwable, and that trailing call has to print nothing when there is no throwable. That rule lives in three places today, so a change to it has to be repeated three times. A fourth level would copy it again.

The shape I want is a MultiLineLog that owns printLine as a concrete method with the empty-message rule written once. That printLine calls a new small abstract method that performs only the platform call. Each level then overrides that one method with a single Log.e, Log.d or Log.w line. I keep printLine as the name of the rule-bearing method because print already calls it in six places and the file's header comment describes the flow in those terms.

I could instead give MultiLineLog a priority number and go through Log.println with Log.getStackTraceString for the throwable. That would remove the subclasses entirely, but it is not output-preserving. Log.e with a throwable formats the stack trace itself, and I do not want to reproduce that by hand and risk a different layout. Keeping one overridden call per level leaves the platform doing exactly what it does today.

For the static side, the three helpers become one private static print that takes the MultiLineLog, the tag, the message and the throwable, and checks enable before delegating with the current mode. The instance methods pass WARN, DEBUG or ERROR and either their throwable or null, exactly as they do now. d already passes null today, so nothing changes there. The helpers were private, so no other class depends on their names. The public surface stays w, d, e, getTag, makeTag, setEnable, setMode and the three mode constants. The call sites elsewhere, such as logger.e with an API error's raw text and exception, or logger.w with a message and throwable, compile and behave as before.

Inside print, the MODE_WRAP and MODE_CLIP cases both test that the message is non-empty and longer than 512. Each falls back to a plain printLine otherwise, and MODE_NO_LIMIT does the same plain printLine. I fold the three fallbacks into one branch: when the mode is MODE_NO_LIMIT, or the message is empty, or its length is at most the limit, print the line as is. Only a long message under MODE_WRAP or MODE_CLIP reaches the chunking or clipping code.

One behaviour I must keep is that any mode other than the three constants prints nothing. The switch has no default, so today an unknown value simply falls through. The mode is set from a "loggerMode" value in the SDK's configuration JSON, so an out-of-range number is a realistic input. An early return when the mode is none of the three keeps that silence explicit, rather than leaving it implied by a missing default.

The magic numbers become named constants on MultiLineLog: the 512 threshold, the 220 chunk size, the 253 characters kept at each end, and the " ... " connector. They are private because nothing outside the class reads them, and naming them documents what the comments currently explain with arithmetic. I keep the comment examples, because they still hold with the named values.

Take a 600-character message in MODE_WRAP with no throwable. Today it exceeds 512, so the loop prints characters 0 to 219, 220 to 439 and 440 to 599 as three lines of 220, 220 and 160. Then printLine(tag, null, null) runs, and the empty-message rule prints nothing. Under the new lines the length test sends it to the same loop with WRAP_CHUNK of 220. The three chunks are identical, and the trailing call reaches the single printLine, which skips logging because both message and throwable are absent. With a throwable, that trailing call logs an empty message with the stack trace, as before.

For a 1000-character message in MODE_CLIP, today's code appends characters 0 to 252, then " ... ", then characters 747 to 999 into a StringBuilder, giving 511 characters. The new code builds the same string from two substrings around CLIP_CONNECTOR. The result is character for character the same, and it goes to printLine with the original throwable, as it does now.

Boundary cases follow from the comparisons. A message of exactly 512 characters is not greater than 512, so it prints whole in every mode today. It still does because the fallback uses "at most MAX_LENGTH". An empty string or null with a throwable, in any mode, goes through the fallback to printLine. There the empty-message rule logs "" with the throwable. A null message without a throwable logs nothing. Both match the present behaviour, since the old WRAP and CLIP branches also guarded with TextUtils.isEmpty before touching the length.

The comment that sits above ERROR explains the empty-message rule and the trailing printLine. It moves to the concrete printLine, where the rule now lives. The header comment says instance methods forward to private static helpers, plural. That becomes false, so I reword it to a single helper that checks the enable flag and passes the mode on. The Chinese comment naming the class purpose stays as it is.

A test should pin down the outputs rather than the structure. With a shadowed or mocked Log, it should check the following. A 600-character message under MODE_WRAP yields three lines of 220, 220 and 160 characters at the right level, plus one empty-message line only when a throwable is given. A 1000-character message under MODE_CLIP yields one 511-character line with the head, connector and tail. A 512-character message is never split. A null message without a throwable produces no call. An unknown mode such as 5 produces no call at all. setEnable(false) silences every level. Running these for w, d and e proves each level still reaches its own Log method.

@@ -1,7 +1,7 @@
 /*
  * Writes to android.util.Log under a tag built from a fixed prefix and an optional module name.
  * Process-wide switches turn output on or off and choose how long messages are handled. Instance
- * methods forward to private static helpers that check the enable flag. Those helpers pass the
+ * methods forward to one private static helper that checks the enable flag. That helper passes the
  * current mode to a MultiLineLog for the level, which splits or shortens the message before each
  * printLine call.
  */
@@ -28,45 +28,27 @@
     private static int mode = MODE_WRAP;
 
     /**
-     * When msg is empty, a line is printed only if there is a throwable. So the trailing printLine
-     * of wrapped output prints nothing when there is none.
+     * Each level only names its android.util.Log call; the empty-message rule lives in
+     * MultiLineLog.printLine.
      */
     private static final MultiLineLog ERROR = new MultiLineLog() {
         @Override
-        void printLine(String tag, String msg, Throwable t) {
-            if (TextUtils.isEmpty(msg)) {
-                if (t != null) {
-                    Log.e(tag, "", t);
-                }
-            } else {
-                Log.e(tag, msg, t);
-            }
+        void log(String tag, String msg, Throwable t) {
+            Log.e(tag, msg, t);
         }
     };
 
     private static final MultiLineLog DEBUG = new MultiLineLog() {
         @Override
-        void printLine(String tag, String msg, Throwable t) {
-            if (TextUtils.isEmpty(msg)) {
-                if (t != null) {
-                    Log.d(tag, "", t);
-                }
-            } else {
-                Log.d(tag, msg, t);
-            }
+        void log(String tag, String msg, Throwable t) {
+            Log.d(tag, msg, t);
         }
     };
 
     private static final MultiLineLog WARN = new MultiLineLog() {
         @Override
-        void printLine(String tag, String msg, Throwable t) {
-            if (TextUtils.isEmpty(msg)) {
-                if (t != null) {
-                    Log.w(tag, "", t);
-                }
-            } else {
-                Log.w(tag, msg, t);
-            }
+        void log(String tag, String msg, Throwable t) {
+            Log.w(tag, msg, t);
         }
     };
 
@@ -92,21 +74,9 @@
         return tag.toString();
     }
 
-    private static void w(String tag, String msg, Throwable t){
+    private static void print(MultiLineLog level, String tag, String msg, Throwable t) {
         if (enable) {
-            WARN.print(mode, tag, msg, t);
-        }
-    }
-
-    private static void d(String tag, String msg) {
-        if (enable) {
-            DEBUG.print(mode, tag, msg, null);
-        }
-    }
-
-    private static void e(String tag, String msg, Throwable t) {
-        if (enable) {
-            ERROR.print(mode, tag, msg, t);
+            level.print(mode, tag, msg, t);
         }
     }
 
@@ -124,23 +94,23 @@
     }
 
     public void w(String msg, Throwable t) {
-        w(tag, msg, t);
+        print(WARN, tag, msg, t);
     }
 
     public void w(String msg) {
-        w(tag, msg, null);
+        print(WARN, tag, msg, null);
     }
 
     public void d(String msg){
-        d(tag, msg);
+        print(DEBUG, tag, msg, null);
     }
 
     public void e(String msg, Throwable t) {
-        e(tag, msg, t);
+        print(ERROR, tag, msg, t);
     }
 
     public void e(String msg) {
-        e(tag, msg, null);
+        print(ERROR, tag, msg, null);
     }
 
     public String getTag() {
@@ -153,48 +123,58 @@
     abstract static class MultiLineLog {
 
         /**
+         * Messages of up to this many chars print whole in every mode.
+         */
+        private static final int MAX_LENGTH = 512;
+
+        private static final int WRAP_CHUNK = 220;
+
+        private static final int CLIP_KEEP = 253;
+
+        private static final String CLIP_CONNECTOR = " ... ";
+
+        /**
          * Any mode other than the three constants prints nothing.
          */
         void print(int mode, String tag, String msg, Throwable t) {
-            switch (mode) {
-                case MODE_NO_LIMIT:
-                    printLine(tag, msg, t);
-                    break;
-
-                case MODE_WRAP:
-                    // Messages of up to 512 chars print whole. A 600-char message prints as 220,
-                    // 220 and 160 chars, then the throwable on its own.
-                    if (!TextUtils.isEmpty(msg) && msg.length() > 512) {
-                        // print in chunks of 220 chars, the exception goes last on its own
-                        int offset = 0;
-                        do {
-                            int len = Math.min(220, msg.length() - offset);
-                            printLine(tag, msg.substring(offset, offset + len), null);
-                            offset += len;
-                        } while (offset < msg.length());
-                        printLine(tag, null, t);
-                    } else {
-                        printLine(tag, msg, t);
-                    }
-                    break;
-                case MODE_CLIP:
-                    // The clipped line is 253 + 5 + 253 = 511 chars. A 1000-char message keeps
-                    // chars 0 to 252 and 747 to 999.
-                    if (!TextUtils.isEmpty(msg) && msg.length() > 512) {
-                        // keep the first and last 253 chars
-                        StringBuilder logs = new StringBuilder();
-                        String connector = " ... ";
-                        logs.append(msg, 0, 253);
-                        logs.append(connector);
-                        logs.append(msg, msg.length() - 253, msg.length());
-                        printLine(tag, logs.toString(), t);
-                    } else {
-                        printLine(tag, msg, t);
-                    }
-                    break;
+            if (mode != MODE_NO_LIMIT && mode != MODE_WRAP && mode != MODE_CLIP) {
+                return;
+            }
+            if (mode == MODE_NO_LIMIT || TextUtils.isEmpty(msg) || msg.length() <= MAX_LENGTH) {
+                printLine(tag, msg, t);
+            } else if (mode == MODE_WRAP) {
+                // A 600-char message prints as 220, 220 and 160 chars, then the throwable on
+                // its own.
+                int offset = 0;
+                do {
+                    int len = Math.min(WRAP_CHUNK, msg.length() - offset);
+                    printLine(tag, msg.substring(offset, offset + len), null);
+                    offset += len;
+                } while (offset < msg.length());
+                printLine(tag, null, t);
+            } else {
+                // The clipped line is 253 + 5 + 253 = 511 chars. A 1000-char message keeps
+                // chars 0 to 252 and 747 to 999.
+                String clipped = msg.substring(0, CLIP_KEEP) + CLIP_CONNECTOR
+                        + msg.substring(msg.length() - CLIP_KEEP);
+                printLine(tag, clipped, t);
             }
         }
 
-        abstract void printLine(String tag, String msg, Throwable t);
+        /**
+         * When msg is empty, a line is printed only if there is a throwable. So the trailing
+         * printLine of wrapped output prints nothing when there is none.
+         */
+        void printLine(String tag, String msg, Throwable t) {
+            if (TextUtils.isEmpty(msg)) {
+                if (t != null) {
+                    log(tag, "", t);
+                }
+            } else {
+                log(tag, msg, t);
+            }
+        }
+
+        abstract void log(String tag, String msg, Throwable t);
     }
 }
